Condition-map codes in the balance query can only say "codes starting with X" for a single value, or "one of these exact codes" for a comma list. Users asking for a span of accounts or other codes, such as 1001 through 1003, or for everything under a code except one branch, get no rows or the wrong rows. Ranges with either end open and exclusions should be supported in the same condition value, mixed freely with plain codes. Plain single codes and plain comma lists must keep producing exactly the conditions they produce today.

The method getConditionSql turns each entry of the condition map into a WHERE fragment on a column named after the key with "_code" appended. A value without a comma becomes a prefix match, key_code like 'value%'. A value with a comma goes to SqlUtil.packInString, which probably builds an in-list of exact codes. Those are the only two forms. The keys remark, summary, sm and vouhold are skipped before any of this runs.

This leaves the common reporting needs uncovered. A balance report over a block of accounts, say everything from 1001 to 1003 including their sub-accounts, cannot be expressed. A value of "1001,1002,1003" goes through packInString and matches only those three exact codes, not their children. Exclusion has no form at all. A value such as "1001~1003,!100205" contains a comma, so it probably becomes acct_code in ('1001~1003','!100205'), which matches nothing. Without a comma, "!1001" becomes acct_code like '!1001%', which also matches nothing.

I want a small syntax that stays inside the single string the condition map already carries. The map is built elsewhere and reaches the subclass as well, so changing its type or adding a parallel structure would ripple outward. A part written "from~to" is a range. A part that starts with "!" is an exclusion. Parts are still separated by commas. Neither "~" nor "!" is a plausible character in an account or element code, so claiming them costs nothing real.

To preserve today's behaviour, the new handling switches on only when at least one comma-separated part contains "~" or starts with "!". A check for that goes in front of the existing comma test. Plain prefixes and plain lists fall through to exactly the lines they reach now: the like branch and packInString. The only values whose meaning changes are ones that could never have matched a real code before.

For the range itself I keep the prefix meaning the single-code form already has. "101~103" should include every code under 101 through every code under 103. A lower bound of key_code >= '101' already admits 101 and all its children, because those compare greater than or equal to the prefix. An upper bound of key_code <= '103' alone would drop 10301 and other children of 103, so the upper side becomes (key_code <= '103' or key_code like '103%'). Either bound may be left empty. "~103" means everything up to and including the 103 branch, and "101~" means everything from 101 on. A part with both bounds empty, or with a second "~", yields no condition rather than a guessed one.

I considered translating ranges into a between clause. Between is inclusive on the literal upper value and has the same child-code problem, and SQL has no neat prefix-aware upper bound. The explicit >= plus or-like form is clearer and portable. I also considered expanding ranges into a list and handing it to packInString. That would need the code table, and this class only builds text.

Combining the parts follows what a reader of such a value would expect. Included parts, whether prefixes or ranges, are ORed together and bracketed. Each excluded part is wrapped as "not " plus its own fragment and ANDed on. The whole result gets one outer pair of brackets, so it sits safely between the " and " joins that StringUtil.addString already places between conditions. If a value has only exclusions, the result is just the ANDed negations, meaning every code except those. An exclusion can be a range too: "!101~103" negates the bracketed range fragment.

For example, take acct with "1001~1003,!100205". The include side becomes (acct_code >= '1001' and (acct_code <= '1003' or acct_code like '1003%')). The exclude side becomes not acct_code like '100205%'. The fragment appended to sql is then (((acct_code >= '1001' and (acct_code <= '1003' or acct_code like '1003%'))) and not acct_code like '100205%'). Today the same value goes to packInString and matches nothing. A second case is "!10" alone. Today it becomes acct_code like '!10%'; afterwards it becomes (not acct_code like '10%').

Every bound and prefix goes through the existing escapeLiteral helper, exactly as the single-code like branch does now. Quoting stays consistent, and a stray quote in a bound cannot break the statement text.

Some edge cases have to be settled. If every part of a range-style value turns out empty, as with "!" or "~", the combining step returns an empty string. The loop must then skip the condition instead of appending a bare " " with an " and ", which would leave a dangling conjunction. The fresh fragment is therefore checked for emptiness before it is added. Blank parts from doubled commas are ignored. A null value makes the detection return false, so a null still reaches the old comma test, as it does now; guarding nulls is not part of this task. Negated conditions also drop rows whose code column is NULL, which is standard SQL behaviour. Since the code columns here are the reported dimension, I think that is acceptable, but it is worth knowing.

Other parts of the class need small adjustments. The "~" and "!" markers become named constants at the top, so detection and parsing cannot drift apart. The class header and the doc comment of getConditionSql gain a sentence on the new syntax, since both currently describe the conditions as plain codes. The new helpers are protected, like the other building blocks here, so a period subclass could refine them. The before-period subclass probably inherits the new behaviour automatically, because it builds its conditions by calling super.getConditionSql with its own alias. The code columns are written unqualified, just as in the existing like branch, so the alias plays no part.

Nothing else in the statement shape changes. The select list, the FROM text ending in "where", the st_id and set_year conditions, the skipped keys and the advSql tail all stay as they are. The dead sm and vouhold branches remain untouched as well, since tidying them is a separate concern.

A test should pin down several behaviours. A plain value like "101" still yields key_code like '101%'. A plain list like "101,102" still goes to packInString unchanged. "101~103" yields the bracketed >= and like-or-<= form. "~103" and "101~" each yield only their one side. "!101" alone yields a negated prefix. A mixed value yields the include group ANDed with the exclusions. "!" or "1~2~3" adds no condition and no dangling and. A bound containing a quote comes out with the quote doubled.

@@ -2,6 +2,8 @@
  * Builds the SELECT for the balance period. The column list holds the set id, period-month
  * aliases, extra factor columns, one debit/credit pair per money item and a balance column. These
  * are read from the remaining-balance table, with conditions on set, year and condition-map codes.
+ * A condition-map code may be a prefix, a comma list, or a mix of prefixes, "from~to" ranges and
+ * "!"-marked exclusions.
  * Subclasses replace the table, the set-id column, date conditions and the period tag returned by
  * toString, and isSamePeriod compares each money item's period against that tag.
  */
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class GlBalancePeriod implements IMoneyPeriod {	
+	/**
+	 * Marks a code range inside one part of a condition-map value, as in "101~103".
+	 */
+	private static final String RANGE_MARK = "~";
+	
+	/**
+	 * Marks a part of a condition-map value that must not match, as in "!10205".
+	 */
+	private static final String EXCLUDE_MARK = "!";
+	
 	/**
 	 * Parts are appended in a fixed order: columns, then FROM with the table text ending in
 	 * "where", then the conditions, then advSql raw. Each periodMonth entry becomes a "value as
@@ -104,7 +116,9 @@
 	
 	/**
 	 * A null condition yields an empty string. Set ids arrive as a '#'-separated list defaulting
-	 * to the session set, e.g. "01#02" with name r gives r.st_id in ('01','02').
+	 * to the session set, e.g. "01#02" with name r gives r.st_id in ('01','02'). A condition-map
+	 * value whose comma-separated parts hold a "~" or start with a "!" is read as ranges and
+	 * exclusions; plain codes and plain lists keep their prefix and in-list conditions.
 	 */
 	protected String getConditionSql(AccQueryCondDTO condition, String stID, String setYear, String name) {
 		if(condition == null)
@@ -138,6 +152,10 @@
 					sql = StringUtil.addString(sql, "sm_name like '%" + escapeLiteral(conMap.get(key)) + "%'", " and ");
 				} else if(key.toString().equalsIgnoreCase("vouhold")){
 					sql = StringUtil.addString(sql, "vouhold like '%" + escapeLiteral(conMap.get(key)) + "%'", " and ");
+				} else if (hasRangeSyntax((String)conMap.get(key))){
+					String rangeSql = getCodeRangeSql((String)conMap.get(key), key.toString() + "_code");
+					if(rangeSql.length() > 0)
+						sql = StringUtil.addString(sql, " " + rangeSql, " and ");
 				} else if (((String)conMap.get(key)).indexOf(",") == -1){
 					sql = StringUtil.addString(sql, " " + key.toString() + "_code like '" + escapeLiteral(conMap.get(key)) + "%'", " and ");
 				}else {
@@ -148,6 +166,76 @@
 		return sql;
 	}
 	
+	/**
+	 * A condition value uses the range syntax when one of its comma-separated parts holds a "~"
+	 * or starts with a "!". Plain codes and plain lists keep their old handling.
+	 */
+	protected boolean hasRangeSyntax(String value) {
+		if(value == null)
+			return false;
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.startsWith(EXCLUDE_MARK) || part.indexOf(RANGE_MARK) != -1)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Included parts are joined with or, excluded parts are each negated and joined with and, e.g.
+	 * "101~103,!10205" on acct_code gives
+	 * ((acct_code >= '101' and (acct_code <= '103' or acct_code like '103%'))) and not acct_code like '10205%'
+	 * inside one pair of brackets. Returns an empty string when no part yields a condition.
+	 */
+	protected String getCodeRangeSql(String value, String column) {
+		String include = "";
+		String exclude = "";
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			boolean negate = part.startsWith(EXCLUDE_MARK);
+			if(negate)
+				part = part.substring(EXCLUDE_MARK.length()).trim();
+			String partSql = getCodePartSql(part, column);
+			if(partSql == null)
+				continue;
+			if(negate)
+				exclude = StringUtil.addString(exclude, "not " + partSql, " and ");
+			else
+				include = StringUtil.addString(include, partSql, " or ");
+		}
+		String result = "";
+		if(include.length() > 0)
+			result = "(" + include + ")";
+		if(exclude.length() > 0)
+			result = StringUtil.addString(result, exclude, " and ");
+		return result.length() == 0 ? "" : "(" + result + ")";
+	}
+	
+	/**
+	 * One part is either a code prefix or a range "from~to" that takes in every code under from
+	 * through every code under to. Either bound may be left out. An empty part, a part with both
+	 * bounds empty or a part with more than one "~" gives null.
+	 */
+	protected String getCodePartSql(String part, String column) {
+		if(part == null || part.length() == 0)
+			return null;
+		int pos = part.indexOf(RANGE_MARK);
+		if(pos == -1)
+			return column + " like '" + escapeLiteral(part) + "%'";
+		String from = part.substring(0, pos).trim();
+		String to = part.substring(pos + RANGE_MARK.length()).trim();
+		if(to.indexOf(RANGE_MARK) != -1 || (from.length() == 0 && to.length() == 0))
+			return null;
+		String sql = "";
+		if(from.length() > 0)
+			sql = column + " >= '" + escapeLiteral(from) + "'";
+		if(to.length() > 0)
+			sql = StringUtil.addString(sql, "(" + column + " <= '" + escapeLiteral(to) + "' or " + column + " like '" + escapeLiteral(to) + "%')", " and ");
+		return "(" + sql + ")";
+	}
+	
 	public String toString() {
 		return "BAL_";
 	}
